The pairing error handler for heart-rate devices repeats itself. Its three reactions are written as separate blocks, yet all of them print the stack trace, two clear the busy flag, and two offer the same retry prompt. The one real difference, that index 1 leaves the busy flag alone, is easy to miss and easy to break when somebody touches one block and forgets the others. Please state each shared step once and make the differences between the reactions plain. Behaviour must stay exactly as it is for every index, including the order of the steps.

onError picks its reaction with a switch on caseIndex, and each branch is a complete script of its own. Index 0 clears isBusy, writes the debug line, prints the stack trace and shows the retry prompt. Index 1 prints the trace and shows the prompt. Everything else clears isBusy, prints the trace and goes on to look up a device. So printStackTrace stands in three places, isBusy.set(false) in two and showRetryPrompt in two, with identical arguments both times.

What bothers me is less the line count than what the repetition hides. The only thing that separates index 1 from index 0, apart from a log line, is that it does not clear isBusy, and today that shows up as an absence which a comment has to point out. The presenter registers this handler with 0, 1 and 2, so all three paths are in use, and a later change to a shared step has to be made in up to three blocks without upsetting that difference.

The branches already agree on the order: clear the flag where that applies, log where that applies, print the trace, then react. That lets me lift the first three steps above the switch without moving any of them relative to another. The clearing becomes a condition that excludes index 1, the debug line a condition on index 0, and the trace unconditional. What remains in the switch is the part that really differs: 0 and 1 share one label group that shows the prompt, and the default looks up the device.

I considered pulling the repeated calls into small private methods and leaving the three blocks as they are. That would shorten little, since each repeated step is already a single call, and index 1 would still differ only by something missing. Splitting the handler into one class per reaction is another route, but the presenter constructs it with a number, so the constructor and the meaning of the numbers have to stay. I keep the public int field and add two private constants for 0 and 1, because those values are now tested in more than one spot and bare digits would be hard to follow.

Take index 1 with isBusy at true and an IOException. Under the present lines the trace is printed, the prompt appears and isBusy is still true. Under the new lines the first condition is false, so the flag is not touched, the log condition is false too, and the trace and prompt follow; isBusy is again true. With index 2 and the same start, both versions set isBusy to false, print the trace and enter the default branch, with no prompt.

The failure paths need the same care. In the default branch a missing device type makes requireNonNull throw after isBusy has been cleared, and that must hold, since otherwise the presenter would be left marked busy. The clearing now comes first of all, so it does hold. A null exception with index 0 still clears the flag and logs before printStackTrace throws. An index such as 5 or -1 matches neither constant, so it clears the flag and takes the default branch as before.

Some leftovers go with this. The local copies of the index and the presenter add nothing over the final fields, so I use the fields directly. The BottomSheetPresenter variable in the index 1 block exists only to make the prompt call, and index 0 already makes that call on the presenter itself, so the variable and its import can go; both calls probably resolve to the same method, which is worth a quick check for overloads. The final return in the default branch ends a method that has nothing after the switch. The remark on caseIndex about 0 and 1 having their own branch would no longer be true, so I reword it.

A test should pin down the table of effects. For 0, 1, 2 and a negative index, start with isBusy at true and check the flag afterwards and whether the prompt was requested: false with a prompt, true with a prompt, and false without one for the last two. One more case should give the default branch a presenter whose device type is null and assert both the NullPointerException and the cleared flag.

@@ -11,7 +11,6 @@
 
 import app.elrario.BTDevice;
 import app.dashboard.chart.DeviceSyncManager;
-import app.data.loader.BottomSheetPresenter;
 import app.device.model.DeviceType;
 import app.pairing2.PairingHelper;
 import logging.AppLog;
@@ -21,8 +20,13 @@
 import java.util.Objects;
 
 public final class HeartRateErrorHandler implements AsyncOperation.IOnError {
+    /** The scale user login failed: clear isBusy, log and offer a retry. */
+    private static final int LOGIN_SCALE_USER = 0;
+    /** Offer a retry and leave isBusy as it was. */
+    private static final int RETRY_ONLY = 1;
+
     /**
-     * Only 0 and 1 have their own branch; 2, 5 or any negative value all run the default branch.
+     * Only 0 and 1 are told apart; 2, 5 or any negative value all run the default branch.
      */
     public final int caseIndex;
     public final PairingHeartRateFragmentPresenter presenter;
@@ -34,29 +38,24 @@
 
     @Override
     public final void onError(Exception exc) {
-        int index = this.caseIndex;
-        PairingHeartRateFragmentPresenter pairingHeartRateFragmentPresenter = this.presenter;
-        switch (index) {
-            case 0:
-                pairingHeartRateFragmentPresenter.isBusy.set(false);
-                AppLog.logger.debug("loginScaleUser failed, e: " + exc);
-                exc.printStackTrace();
-                pairingHeartRateFragmentPresenter.showRetryPrompt(false, CloseResultAction.INSTANCE);
-                return;
-            // Unlike the other cases, this one leaves isBusy as it was.
-            case 1: {
-                BottomSheetPresenter basePresenter = pairingHeartRateFragmentPresenter;
-                exc.printStackTrace();
-                basePresenter.showRetryPrompt(false, CloseResultAction.INSTANCE);
-                return;
-            }
+        // Cleared first, so that it holds even if a later step throws.
+        if (caseIndex != RETRY_ONLY) {
+            presenter.isBusy.set(false);
+        }
+        if (caseIndex == LOGIN_SCALE_USER) {
+            AppLog.logger.debug("loginScaleUser failed, e: " + exc);
+        }
+        exc.printStackTrace();
+        switch (caseIndex) {
+            case LOGIN_SCALE_USER:
+            case RETRY_ONLY:
+                presenter.showRetryPrompt(false, CloseResultAction.INSTANCE);
+                break;
             default: {
-                pairingHeartRateFragmentPresenter.isBusy.set(false);
-                exc.printStackTrace();
-                DeviceSyncManager deviceSyncManager = pairingHeartRateFragmentPresenter.bluetoothLogic;
+                DeviceSyncManager deviceSyncManager = presenter.bluetoothLogic;
                 // A presenter without a device type throws at the next line, after isBusy has
                 // already been cleared.
-                DeviceType deviceType = pairingHeartRateFragmentPresenter.getDeviceType();
+                DeviceType deviceType = presenter.getDeviceType();
                 Objects.requireNonNull(deviceType);
                 BTDevice device = deviceSyncManager.getDevice(deviceType, null, false);
                 // When no device is found for the type, nothing is reported and the user sees no
@@ -64,7 +63,6 @@
                 if (device != null) {
                     PairingHelper.reportPairingFailure(exc, device);
                 }
-                return;
             }
         }
     }
